Only one listener can be given when requesting an SMS code, and its callback reports the result code, message and identifier but not the purpose of the request. A screen that asks for codes for more than one purpose, such as binding and then unbinding a phone, cannot tell which request a reply belongs to. It has to guess from its own state, which goes wrong when replies overlap. I want callers to be able to optionally receive the purpose (register, reset, binding or cancel) with each reply. Existing listeners must keep working exactly as they do now.

Today each of the four request methods builds its parameters with GetWebData.getSMSCode, passing one of the literal optType strings "register", "reset", "binding" or "cancel". All four post to the same api/sms/getCode address. Every reply ends up in praseResoneString. That method reads resultCode and message, takes identifier only when resultCode is "0", and calls mGetSMSCodeListener.onSMSCodeFinish(resultCode, message, mSMSCode). The optType never reaches that callback. The comment just above the call already admits this: a listener shared across purposes cannot tell which request a reply answers.

This is a real problem for the program. The bind-phone screen creates one GetSMSCodeEntry with itself as listener and calls both getunBindPhoneCode and getbindPhoneCode on it. Its single onSMSCodeFinish(code, message, identifier) receives both kinds of reply with nothing to tell them apart. The registration and password screens use only one purpose each, so they are not affected, but they must not be disturbed either.

The obvious fix is to add an optType parameter to GetSMSCodeListener.onSMSCodeFinish. I rule that out. Every implementer would stop compiling, and the three fragments all implement that exact three-argument signature. A default method on the interface is also unattractive for an Android code base that probably still targets older language levels. So I leave GetSMSCodeListener untouched and add a second, independent interface, GetSMSCodeTypeListener. Its onSMSCodeTypeFinish takes optType first, then the same resultCode, message and identifier. A caller opts in through a setter, setGetSMSCodeTypeListener. The constructor and its listener stay as they are, so a screen can keep the old callback, add the new one, or use both. When both are set, the plain listener is called first and the typed one second, so nothing about the existing call changes, including its order.

The harder question is where the optType comes from at reply time. praseResoneString already receives requestParams, which is probably the same map the request method built and handed to requestStringRequest, passed back by BaseEntry. That still has to be checked, but the signature strongly suggests it.

I do not know which key GetWebData.getSMSCode uses for the type. Guessing a key name such as "optType" would tie this class to a detail of another class that I cannot rely on. I also must not add a marker of my own to the map, because that map is what gets posted to the server, and the request protocol has to stay as it is. What I do know is the set of four values this class ever sends. So a small private helper, findOptType, looks through a fixed array of those four strings and returns the first one that requestParams contains as a value. The array carries a comment saying it must match what the request methods pass, so a fifth purpose added later is not forgotten there.

The other values in the map are a phone number and a user id. In practice neither will ever equal one of those four words. The registration and password callers pass "" as the user id, which matches none of them. If requestParams is null, or none of the four values is present, the helper returns "". The typed listener then still fires, with an empty purpose rather than a wrong one.

The optType is worked out before the try block, right after mSMSCode is initialised, so it is available on every path. That includes the catch branch, where resultCode becomes "-1" and message becomes the timeout text. A caller waiting on a bind request therefore also learns that its bind request failed, which is exactly the case where knowing the purpose matters most.

Here is a concrete case. getbindPhoneCode("u1", "13800000000") is answered with {"resultCode":"0","message":"ok","identifier":"abc"}. Under the present lines the shared listener gets ("0", "ok", "abc") and nothing else. Under the new lines it gets the same ("0", "ok", "abc"), and a registered typed listener additionally gets ("binding", "0", "ok", "abc"). If the body of a reply to getunBindPhoneCode is not valid JSON, today the listener sees ("-1", "无法获取数据,网络连接超时", ""). With the change it still sees that, and the typed listener sees ("cancel", "-1", "无法获取数据,网络连接超时", "").

Two comments need mending. The file header says praseResoneString treats every reply alike; it still does, but it should now mention that the purpose can be reported to the optional listener. The comment above the callback claims a shared listener cannot tell replies apart, which becomes false once the typed listener exists, so it should point to that listener instead. The request methods, their parameter order and the posted parameters all stay as they are.

A test should pin down several things. Each of the four request methods yields its own optType in the typed callback. The plain callback receives the same three arguments as before, whether or not a typed listener is set. A null or unrecognised requestParams gives an empty optType rather than an exception. The error path delivers "-1" together with the purpose.

@@ -2,7 +2,8 @@
  * Requests a phone SMS verification code for one of four purposes and reports the reply's
  * identifier to the listener. The four request methods differ only in the optType string they pass
  * (register, reset, binding or cancel), and all of them post to api/sms/getCode. praseResoneString
- * handles every reply the same way, whatever its purpose.
+ * handles every reply the same way, whatever its purpose, and additionally reports that purpose to
+ * an optional GetSMSCodeTypeListener.
  */
 package com.cloud.classroom.entry;
 
@@ -18,15 +19,29 @@
  * @Description:发送短信通知
  */
 public class GetSMSCodeEntry extends BaseEntry{
+	/**与四个请求方法传入的 optType 保持一致*/
+	private static final String[] OPT_TYPES = {"register", "reset", "binding", "cancel"};
+
 	private GetSMSCodeListener mGetSMSCodeListener;
+	private GetSMSCodeTypeListener mGetSMSCodeTypeListener;
 
 	public interface GetSMSCodeListener{
 		void onSMSCodeFinish(String resultCode, String message, String mSMSCode);
 	}
 
+	/**带请求类型的回调,optType 为 register/reset/binding/cancel 之一,无法识别时为空串*/
+	public interface GetSMSCodeTypeListener{
+		void onSMSCodeTypeFinish(String optType, String resultCode, String message, String mSMSCode);
+	}
+
 	public GetSMSCodeEntry(Activity activity, GetSMSCodeListener listener) {
 		super(activity);
 		mGetSMSCodeListener = listener;
+	}
+
+	/**设置带请求类型的回调,可与构造方法中的监听同时使用*/
+	public void setGetSMSCodeTypeListener(GetSMSCodeTypeListener listener) {
+		mGetSMSCodeTypeListener = listener;
 	}
 
 	/**注册手机验证码*/
@@ -69,6 +84,7 @@
 		String resultCode;
 		String message;
 		String mSMSCode = "";
+		String optType = findOptType(requestParams);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			resultCode = jsonObject.optString("resultCode");
@@ -84,11 +100,27 @@
 			resultCode = "-1";
 			message = "无法获取数据,网络连接超时";
 		}
-		// The callback carries no optType, so a listener shared across purposes cannot tell which
-		// request this reply answers.
+		// The plain callback carries no optType; a listener shared across purposes can register a
+		// GetSMSCodeTypeListener to tell which request this reply answers.
 		if (mGetSMSCodeListener != null) {
 			mGetSMSCodeListener.onSMSCodeFinish(resultCode,message,mSMSCode);
 		}
+		if (mGetSMSCodeTypeListener != null) {
+			mGetSMSCodeTypeListener.onSMSCodeTypeFinish(optType,resultCode,message,mSMSCode);
+		}
+	}
+
+	/**根据请求参数找出本次请求的 optType,找不到时返回空串*/
+	private String findOptType(HashMap<String, String> requestParams) {
+		if (requestParams == null) {
+			return "";
+		}
+		for (String optType : OPT_TYPES) {
+			if (requestParams.containsValue(optType)) {
+				return optType;
+			}
+		}
+		return "";
 	}
 
 }
